OrderHistoryViewModel is hard to read where it builds its flows. The order count use case is constructed inside the call that unwraps it, the paging and search chains hide their middle steps behind handler objects and an implicit `it`, the page size is a bare 10, and loadOrders uses `this` for two different objects in one expression. Make each of these steps readable by name, from top to bottom, so that the view model is easier to rework later. The public members, their types, the values they emit, the dispatchers and the page size must all stay as they are.

The problem here is legibility, not behaviour. The view model wires its flows from handler objects such as LoadCachedCountLambda and CreatePagingFlowLambda, and it does so in nested or chained expressions whose intermediate results have no name. A reader has to unpack each expression before seeing what the steps are.

repeatOrderState is the clearest case. Its initializer is a ResultValueFlow call, whose argument is a CachedUseCase with three type arguments and four named parameters, and the `.flow` that is actually passed on sits on the line after all of them. The expression therefore reads from the inside out. The KDoc suffers as well, because one comment has to describe both the public count and the caching behind it. I want the use case to be a private property of its own, so that repeatOrderState shrinks to unwrapping the flow of that use case. The comment then splits the same way: the public property says what the count is and that it is null until it loads, while the private one says where the cached answer comes from.

orderHistoryState has two steps in one chain. mapLatest turns each reload into a paging source, and transformLatest turns that source into paging data. CreatePagingFlowLambda receives a positional 10, and only the KDoc says that this is the page size. Naming the flow of paging sources separates the two steps, and a private constant carries the meaning of the number. The comment can then refer to the constant and no longer repeats the value, so the two cannot drift apart.

searchResults combines searchQueryFlow with refreshTrigger, keeps only the query, and then passes an implicit `it` to LoadOrderByIdLambda. The combine step has a real purpose, which is to give the same query again whenever a refresh happens, but `{ query, _ -> query }` looks like a no-op at first glance. A private flow with a one-line comment makes that purpose explicit, and naming the parameter of the mapLatest lambda `query` shows what is being looked up.

In loadOrders the launched block contains `RefreshOrdersLambda(this@OrderHistoryViewModel).invoke(this)`. The labelled `this` is the view model and the plain `this` is the coroutine scope, so the two mean different things a few characters apart. If the handler is built in a small private suspend function that takes the scope as a parameter, `this` there can only be the view model, and the scope has a name. The launched block then only passes its own scope along. This needs an import of CoroutineScope.

I considered going further and handing RefreshOrdersLambda directly to launch as its block, or replacing the handler classes with plain lambdas. The first depends on the exact function type that the class implements, which would still have to be checked. The second would pull logic from the orders.ui package into this class, and that is a much larger change. Naming the steps uses every handler with the same arguments as today, so it carries neither risk. I also keep the explicit invoke calls, because a construction followed directly by a second pair of parentheses is harder to read than the word.

Initialization order matters, because these are property initializers and searchResults is shared with SharingStarted.Eagerly, so its collection starts while the object is still being constructed. Each private property must stand before the public one that reads it; otherwise the public initializer would not compile. With the use case declared directly above repeatOrderState, the paging sources above orderHistoryState and the search requests above searchResults, the handlers are also created in the same sequence as before. The page size is a compile-time constant in a private companion object, so it does not depend on this order at all.

The dispatcher is the other thing to watch. flowOn(Dispatchers.Default) applies to everything upstream of it, which includes both combine and mapLatest. Moving combine into a property does not change that, because combine returns a cold flow that only runs when the chain below it is collected. The lookup and the combination still run on Dispatchers.Default, and stateIn still starts from ResultWrapper.Loading.

Take a query of "1001" as an example. Today combine emits "1001" once refreshTrigger has a value too, and it emits "1001" again for a later refresh. Each emission builds a LoadOrderByIdLambda and invokes it with "1001", and a null answer becomes ResultWrapper.Loading. With the named flow the emissions are the same two strings, the handler receives the same argument, and null still becomes Loading. For paging, one reload gives one source, and CreatePagingFlowLambda receives 10 before and after, since the constant is 10.

Callers should notice nothing. The profile list calls onMarkNotificationAsRead with a notification id, and that function keeps its body and signature. The metadata handler in orders.ui holds the view model by type, and the provider holder constructs it. The constructor is not touched, and everything new is private, so all of these keep compiling against the same class.

A test would mainly pin down that nothing moved. It is worth checking that searchResults starts as Loading, that setting a query and then triggering a refresh loads the same order twice, and that a null lookup still reads as Loading. For paging, a second reload arriving while a pager is still running should replace it, which mapLatest and transformLatest continue to guarantee. The declaration order needs no such test, because a misplaced private property would already fail at compile time.

@@ -7,6 +7,7 @@
 import app.commerce.RepeatOrderScheduler
 import cz.dorvovan.eshop.product.presenter.ProductMapper
 import favourites.GetProductsFavouritesUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -55,42 +56,42 @@
     val reloadTrigger = TimestampState()
 
     /**
-     * The order count (the profile's orders badge): LoadCachedCountLambda answers from
-     * selectedOrderId once StoreCountLambda has kept a count there. Null until it loads.
+     * Loads the order count: LoadCachedCountLambda answers from selectedOrderId once
+     * StoreCountLambda has kept a count there.
      */
-    val repeatOrderState: Flow<Int?> = ResultValueFlow(
-        CachedUseCase<Nothing?, Int, Int>(
-            scope = viewModelScope,
-            refresh = refreshTrigger,
-            dataProvider = LoadCachedCountLambda(this),
-            mapper = StoreCountLambda(this),
-        ).flow
+    private val orderCountUseCase = CachedUseCase<Nothing?, Int, Int>(
+        scope = viewModelScope,
+        refresh = refreshTrigger,
+        dataProvider = LoadCachedCountLambda(this),
+        mapper = StoreCountLambda(this),
     )
 
+    /** The order count (the profile's orders badge). Null until it loads. */
+    val repeatOrderState: Flow<Int?> = ResultValueFlow(orderCountUseCase.flow)
+
+
+    /** A new paging source for each reload. */
+    private val orderPagingSources = reloadTrigger.mapLatest(CreatePagingSourceLambda(this))
 
     /**
-     * Each reload builds a new paging source and a new Pager of pages of 10. transformLatest drops
+     * Each paging source gets a new Pager of pages of ORDERS_PAGE_SIZE. transformLatest drops
      * a still-running pager when a newer reload arrives.
      */
-    val orderHistoryState: Flow<PagingData<OrderItem>> = reloadTrigger
-        .mapLatest(CreatePagingSourceLambda(this))
-        .transformLatest(CreatePagingFlowLambda(10, this))
+    val orderHistoryState: Flow<PagingData<OrderItem>> =
+        orderPagingSources.transformLatest(CreatePagingFlowLambda(ORDERS_PAGE_SIZE, this))
 
-    /**
-     * The order of the query in searchQueryFlow, loaded again on every refreshTrigger. Loading
-     * while no query was set.
-     */
-    val searchResults: StateFlow<ResultWrapper<OrderItem>> = searchQueryFlow
-        .combine(refreshTrigger) { query, _ -> query }
-        .mapLatest { LoadOrderByIdLambda(this).invoke(it) ?: ResultWrapper.Loading }
+    /** The query in searchQueryFlow, given again on every refreshTrigger. */
+    private val searchRequests = searchQueryFlow.combine(refreshTrigger) { query, _ -> query }
+
+    /** The order of the latest search request. Loading while no query was set. */
+    val searchResults: StateFlow<ResultWrapper<OrderItem>> = searchRequests
+        .mapLatest { query -> LoadOrderByIdLambda(this).invoke(query) ?: ResultWrapper.Loading }
         .flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.Eagerly, ResultWrapper.Loading)
 
     /** Reloads the order pages from the first one. */
     fun loadOrders() {
-        viewModelScope.launch(Dispatchers.Default) {
-            RefreshOrdersLambda(this@OrderHistoryViewModel).invoke(this)
-        }
+        viewModelScope.launch(Dispatchers.Default) { refreshOrders(this) }
     }
 
     /** Looks the order up; searchResults gives it. */
@@ -107,4 +108,14 @@
     fun onMarkNotificationAsRead(id: String) {
         viewModelScope.launch { setNotificationReadUseCase.registerToken(id) }
     }
+
+    /** Runs one refresh of the order pages in the given scope. */
+    private suspend fun refreshOrders(scope: CoroutineScope) {
+        RefreshOrdersLambda(this).invoke(scope)
+    }
+
+    private companion object {
+        /** The number of orders in one page of orderHistoryState. */
+        const val ORDERS_PAGE_SIZE = 10
+    }
 }
